This screen loses its state whenever Android recreates it. A type switched to the motion preview after a feature screen returns the restart code falls back to the intent's type. The chosen ID-photo size is forgotten and its dialog pops up again, so a crop that finishes afterwards can hand the ID-photo screen no size. A type switch also leaves the old type's leftovers behind: the size label, the stored size, the relabelled select button and the outline flag. The screen should keep its type, size and path across recreation, and start each type clean.

Today the feature type comes only from the "extra_type" intent extra in onCreate. The one place that changes it later is the resultRestart branch in onActivityResult. That branch assigns repairType = 256 * 256 + 5 and calls refreshPreview. Nothing writes repairType, currentPath or photoSize into saved state. The activity has no onSaveInstanceState at all. So whenever the system recreates the screen, onCreate reads the intent again. That happens on a rotation, unless the manifest prevents it, and after the process is killed while the camera or crop screen is in front.

The intent still carries the original type. After a restart switch, a recreated screen jumps back to the type the user came from, not the motion preview they were moved to.

The ID-photo type suffers most. Suppose the user opens type 256 * 256 + 9, picks a size, chooses the camera, and the process dies while CameraActivity is up. On return, onCreate runs with photoSize null. Case 9 of setupPreview opens the size dialog at once. The camera result then goes to cropImage. When the crop comes back with RESULT_OK, onActivityResult puts "EXTRA_PHOTO_SIZE" with a null photoSize into the intent for RepairPaperActivity. Today that flow delivers no size. Under the new lines, photoSize is restored before setupPreview runs. Case 9 sees the size, shows its name in sizeView instead of opening the dialog, and the same crop result starts the ID-photo screen with the size the user picked.

The second weakness is what a type switch leaves behind. The showOutline comment says it plainly: setupPreview only ever sets the flag to true and never resets it. The switch to type 5 happens to set it true again, so that path hides it. But the same holds for anything else only some types touch. Case 38 relabels selectTextView to "开始制作". The size listener makes sizeView visible with a size name, and photoSize stays set. Say the portrait flow, or the ID-photo flow, returns resultRestart. The motion preview then shows the old select label or the old size label, and the stale photoSize sits in the field.

The fix has two parts. First, setupPreview begins by putting back the values that are only sometimes written. Second, a type change goes through one method that also drops what belonged to the old type.

For the reset, I read the layout's own select text, size text and size visibility in initViews, right after the views are found. I do not hard-code them. The layout defines them, and I cannot know which string resource holds the default select label. initViews already runs before refreshPreview in onCreate. So the first setupPreview call restores exactly what the layout showed and changes nothing visible. A new resetTypeState does the work. It clears showOutline and puts the select text back. It also puts back the size label's text and visibility. setupPreview calls it first.

Type 5 still sets showOutline to true, and type 9 still sets it too. The flag is now false for every other type, as its comment will say.

photoSize must not be cleared inside setupPreview. On a restore, setupPreview runs with the size just read back, and it has to keep it. So the clearing lives in a new switchType(int). That method nulls photoSize only when the type actually changes and hides the current popup, since setupPreview is about to replace it. Then it sets repairType and calls refreshPreview. The resultRestart branch calls switchType(256 * 256 + 5) instead of assigning the field itself. refreshPreview stays public with the same body. Its comment now points to switchType for type changes.

I also considered resetting photoSize at the top of setupPreview and re-applying the restored size after the switch. That would spread the restore over two places. Keeping "type changed" separate from "preview rebuilt" is simpler.

Saving state means a new onSaveInstanceState. It stores repairType and currentPath under private keys, and onCreate reads them back when savedInstanceState is not null. The intent value stays the fallback. currentPath is mostly overwritten by the crop's "savePath" anyway, but it is the path in flight, and keeping it costs nothing.

photoSize is harder. Apart from getNameResId, the only thing the code shows about IDPhotoSize is that Intent.putExtra accepts it, and I do not want to guess whether that is the Serializable or the Parcelable overload. So I put the size into a throwaway Intent with the same putExtra call the feature intent uses. I copy that intent's extras into outState with putAll. On restore I read the value back through Bundle.get and check it with instanceof before the cast. This works for either form, and a missing or foreign value leaves photoSize null. With a null size the old path simply runs and the dialog opens again. Bundle.get is deprecated on newer platforms, but it is still there and returns the stored object untouched.

The restored size has to reach the screen too. Case 9 opens the dialog only while photoSize is null. Otherwise it calls a new showSelectedSize, which makes sizeView visible and writes the same repairpreview_select text the listener writes today.

While making case 9 conditional, I remove the duplication around the size dialog. case 9 of setupPreview and the ctl_selectpic branch of onClick each build the same DialogSelectSize, each with an identical anonymous listener. Both places now call showSizeDialog. It creates mSizeDialog once, wires a listener that stores photoSize and calls showSelectedSize, and shows the dialog. Behaviour stays the same. The dialog is created lazily, kept in the public mSizeDialog field, and reused on every later click. The first click with no size still opens the dialog rather than the popup. Code that reaches into mSizeDialog and its dialog still finds them in the same state.

Now the edge cases. On a first launch with no saved state, nothing changes. repairType comes from the intent, photoSize is null, case 9 opens the dialog, and the reset has nothing to undo.

On a recreated type 9 screen with no size picked yet, photoSize is not saved. The dialog opens again, as today.

If switchType is called with the current type, photoSize is kept, and the popup is hidden and rebuilt.

An unknown type still reaches the default case and finishes. resetTypeState only touches views found in initViews, so it cannot fail there.

The saved keys live only in the activity's instance state. They are never sent to a server and never written to preferences.

A test should pin down four things. A recreated screen keeps a type switched by resultRestart, and it keeps a chosen ID-photo size without reopening the dialog, and sizeView then shows that size. After a switch from type 9 or 38 to type 5, the size label and the select text are back to their layout values and photoSize is null. The existing size-dialog assertions must still pass, including the one that expects the dialog again when no size has been chosen.

@@ -118,6 +118,10 @@
         contentTitleView = findViewById(R.id.ctn_tv_title);
         contentView = findViewById(R.id.ctn_tv_content);
         sizeView = findViewById(R.id.tv_size);
+        // The layout's own values, put back by resetTypeState before each type applies its own.
+        defaultSelectText = selectTextView.getText();
+        defaultSizeText = sizeView.getText();
+        defaultSizeVisibility = sizeView.getVisibility();
     }
 
     /**
@@ -132,10 +136,27 @@
     // 摄像头id
     public int cameraFacing = 0;
     /**
-     * Sent to CameraActivity as "extra_show_outline". setupPreview only ever sets it to true, for
-     * types 256 * 256 + 5 and 256 * 256 + 9; it never resets it to false.
+     * Sent to CameraActivity as "extra_show_outline". setupPreview clears it through
+     * resetTypeState before each type is applied, and only types 256 * 256 + 5 and 256 * 256 + 9
+     * set it to true.
      */
     public boolean showOutline = false;
+
+    /**
+     * Keys for the state kept across recreation: the type, which resultRestart may have switched,
+     * the path in flight and the chosen ID-photo size.
+     */
+    private static final String STATE_REPAIR_TYPE = "state_repair_type";
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_PHOTO_SIZE = "state_photo_size";
+
+    /**
+     * Layout values of the select label and the size label, read in initViews so that a type
+     * which changes them does not leave its values behind for the next type.
+     */
+    private CharSequence defaultSelectText;
+    private CharSequence defaultSizeText;
+    private int defaultSizeVisibility;
     // 是否为1：1
     public boolean needSquare = false;
     /**
@@ -163,9 +184,16 @@
         // When the extra is missing, the default 256 * 256 + 1 selects the RepairRestoreActivity
         // case.
         repairType = intent.getIntExtra("extra_type", 256 * 256 + 1);
+        // A recreated screen keeps the type it had switched to, the path in flight and the chosen
+        // size, instead of falling back to the intent extra.
+        if (savedInstanceState != null) {
+            repairType = savedInstanceState.getInt(STATE_REPAIR_TYPE, repairType);
+            currentPath = savedInstanceState.getString(STATE_CURRENT_PATH, currentPath);
+            restorePhotoSize(savedInstanceState);
+        }
         initViews();
         // Builds the dialogs and popup that onClick relies on. For type 256 * 256 + 9 it also
-        // opens the size dialog straight away.
+        // opens the size dialog straight away, unless a size was restored.
         refreshPreview();
 
         bindClickListeners();
@@ -173,9 +201,11 @@
 
     /**
      * Can run more than once: refreshPreview calls it on create and again after a resultRestart.
-     * Each call creates a new progress dialog, ad dialog and source popup.
+     * Each call creates a new progress dialog, ad dialog and source popup, and first puts back the
+     * values that only some types set, so nothing carries over from the previous type.
      */
     public final void setupPreview() {
+        resetTypeState();
         adProgressDialog = new AdProgressDialog(this, getString(R.string.progress_hint_backstage), false,false,false);
         adDialog = new PayOrAdDialog(this);
         adDialog.setClickListener(this);
@@ -307,21 +337,13 @@
                 needWhole = true;
                 cameraFacing = 1;
                 showOutline = true;
-                // The ID-photo type opens the size dialog as soon as the preview is built. The
-                // dialog is created once and reused; its listener stores photoSize and writes the
-                // chosen size name into sizeView.
-                if (mSizeDialog == null) {
-                    mSizeDialog = new DialogSelectSize(this);
-                    mSizeDialog.setListener(new DialogSelectSize.SizeSelectListener() {
-                        @Override
-                        public void onSizeSelected(IDPhotoSize size) {
-                            photoSize = size;
-                            sizeView.setVisibility(View.VISIBLE);
-                            sizeView.setText(getString(R.string.repairpreview_select, getString(size.getNameResId())));
-                        }
-                    });
-                }
-                mSizeDialog.showDialog();
+                // The ID-photo type opens the size dialog as soon as the preview is built. A size
+                // restored from saved state is shown in sizeView instead of asking again.
+                if (photoSize == null) {
+                    showSizeDialog();
+                } else {
+                    showSelectedSize(photoSize);
+                }
                 break;
             case 256 * 256 + 6:
                 showPicIV.setVisibility(View.VISIBLE);
@@ -569,8 +591,7 @@
             }
             // 切换为动态照片预览
             if (resultCode == resultRestart) {
-                repairType = 256 * 256 + 5;
-                refreshPreview();
+                switchType(256 * 256 + 5);
             }
         }
 
@@ -724,18 +745,7 @@
                 // The ID-photo type needs a size first. This click opens the size dialog, and the
                 // source popup appears on the next click once photoSize is set.
                 if (repairType == 256 * 256 + 9 && photoSize == null) {
-                    if (mSizeDialog == null) {
-                        mSizeDialog = new DialogSelectSize(this);
-                        mSizeDialog.setListener(new DialogSelectSize.SizeSelectListener() {
-                            @Override
-                            public void onSizeSelected(IDPhotoSize size) {
-                                photoSize = size;
-                                sizeView.setVisibility(View.VISIBLE);
-                                sizeView.setText(getString(R.string.repairpreview_select, getString(size.getNameResId())));
-                            }
-                        });
-                    }
-                    mSizeDialog.showDialog();
+                    showSizeDialog();
                 } else {
                     popupMenu.show(view);
                 }
@@ -793,11 +803,87 @@
     }
 
     /**
-     * Call after changing repairType: it reruns setupPreview, which rebuilds the texts, images,
-     * flags, dialogs and popup for the new type.
+     * Reruns setupPreview, which rebuilds the texts, images, flags, dialogs and popup for the
+     * current repairType. To move to another type, use switchType, which also drops the state
+     * that belonged to the old type.
      */
     public void refreshPreview() {
         setupPreview();
+    }
+
+    /**
+     * Moves this screen to another feature type and rebuilds the preview. The chosen ID-photo size
+     * belongs to type 256 * 256 + 9 only, so it is dropped when the type changes, and the current
+     * popup is hidden before setupPreview replaces it.
+     */
+    public void switchType(int newType) {
+        if (newType != repairType) {
+            photoSize = null;
+        }
+        if (popupMenu != null) {
+            popupMenu.hide();
+        }
+        repairType = newType;
+        refreshPreview();
+    }
+
+    /**
+     * Puts back the values that only some types set: the outline flag, the select label that type
+     * 256 * 256 + 38 relabels and the size label that type 256 * 256 + 9 fills in.
+     */
+    public final void resetTypeState() {
+        showOutline = false;
+        selectTextView.setText(defaultSelectText);
+        sizeView.setText(defaultSizeText);
+        sizeView.setVisibility(defaultSizeVisibility);
+    }
+
+    /**
+     * Opens the ID-photo size dialog, creating it once and reusing it. Its listener stores
+     * photoSize and writes the chosen size name into sizeView.
+     */
+    public final void showSizeDialog() {
+        if (mSizeDialog == null) {
+            mSizeDialog = new DialogSelectSize(this);
+            mSizeDialog.setListener(new DialogSelectSize.SizeSelectListener() {
+                @Override
+                public void onSizeSelected(IDPhotoSize size) {
+                    photoSize = size;
+                    showSelectedSize(size);
+                }
+            });
+        }
+        mSizeDialog.showDialog();
+    }
+
+    public final void showSelectedSize(IDPhotoSize size) {
+        sizeView.setVisibility(View.VISIBLE);
+        sizeView.setText(getString(R.string.repairpreview_select, getString(size.getNameResId())));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPAIR_TYPE, repairType);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        if (photoSize != null) {
+            // Intent.putExtra picks the same overload the feature intent uses for
+            // "EXTRA_PHOTO_SIZE", so the size is stored in whatever form that extra takes.
+            Intent sizeHolder = new Intent();
+            sizeHolder.putExtra(STATE_PHOTO_SIZE, photoSize);
+            outState.putAll(sizeHolder.getExtras());
+        }
+    }
+
+    /**
+     * Reads back the size stored by onSaveInstanceState. A missing or unexpected value leaves
+     * photoSize null, so the size dialog opens again as on a first launch.
+     */
+    public final void restorePhotoSize(Bundle savedInstanceState) {
+        Object savedSize = savedInstanceState.get(STATE_PHOTO_SIZE);
+        if (savedSize instanceof IDPhotoSize) {
+            photoSize = (IDPhotoSize) savedSize;
+        }
     }
 
     @Override
